The shared channel model is always a ChannelImp, and presenters obtain it only through getChannelModel. An alternative implementation such as TestNet has no way to be put in its place. It should be possible to install a different implementation, or to reset to the default, so presenters can run against other data.

Today getChannelModel checks whether the static m_channelModel is null, builds a ChannelImp if so, and returns the field. Nothing else writes to that field, so once it is set the only object presenters can ever receive is that ChannelImp. The program already has TestNet extending ChannelModel. Presenters such as NewsPresenter and NewsTopicPresenter take their model straight from getChannelModel in a field initializer, so there is no constructor or parameter through which another implementation could reach them.

The smallest way to support this is a static setter next to the getter that writes m_channelModel directly. I considered making getChannelModel take a parameter or choose an implementation from a flag. That would change the signature every presenter calls, or tie this class to a particular alternative. A setter leaves getChannelModel and all current calls exactly as they are. I let null mean "reset": the existing null check in getChannelModel then builds a fresh ChannelImp on the next call, so no separate reset method is needed.

Example without the setter: the first getChannelModel() returns a new ChannelImp, and the second returns that same object. With the setter: after setChannelModel(new TestNet()), getChannelModel() returns that TestNet instance. After setChannelModel(null), the next getChannelModel() builds and returns a new ChannelImp, distinct from any earlier one. If the setter is never called, behaviour is unchanged.

There are some edge cases to document. Presenters that already read the field keep the old instance, because they cache it in their own fields, so the replacement only affects presenters created afterwards. Like the getter, the setter is unsynchronised, so it is meant to be called during setup rather than while requests are in flight. The javadoc on m_channelModel and on getChannelModel currently says the instance stays null until the first call and that the same object comes back on every later call. Both statements become false once the setter exists, so I am rewording them. A test should pin down three things: set-then-get returns the exact instance that was set, get-after-null returns a ChannelImp, and two gets with no set in between return the same object.

@@ -21,18 +21,32 @@
 //给presenter提供接口，presenter层返回一个接口给view层
 public abstract class ChannelModel implements AbsModel {
     /**
-     * Holds the shared instance; it stays null until the first getChannelModel call.
+     * Holds the shared instance; it stays null until the first getChannelModel call,
+     * unless setChannelModel installs an implementation earlier.
      */
     private static ChannelModel m_channelModel;//静态变量
 
     /**
-     * Builds the ChannelImp on the first call and returns that same object on every later call.
+     * Builds a ChannelImp when no instance is held yet and returns the current shared instance;
+     * the same object comes back on every later call until setChannelModel replaces it.
      */
     public static ChannelModel getChannelModel() {//静态方法
         if (m_channelModel == null) {
             m_channelModel = new ChannelImp();
         }
         return m_channelModel;
+    }
+
+    /**
+     * Replaces the shared instance that getChannelModel hands out, so that another
+     * implementation such as TestNet can serve the presenters. Passing null drops the
+     * current instance; the next getChannelModel call then builds a fresh ChannelImp.
+     * Presenters that already fetched the old instance keep using it.
+     *
+     * @param channelModel the implementation to hand out from now on, or null to reset
+     */
+    public static void setChannelModel(ChannelModel channelModel) {
+        m_channelModel = channelModel;
     }
 
     /**
